On the plan settings screen, calendar sync and the plan's start don't keep up with each other. Ticking sync on a plan without a start date is refused with an alert. If the user then picks a start date, they have to go back and tick the box again. In the other direction, changing a synced plan to a weekday or no start leaves the box ticked on screen. A refused request should be honoured once a start date is chosen while the screen is open. Sync should also switch off, visibly, as soon as the start no longer supports it.

The sync checkbox and the start page both touch the same rule, but today they never meet. In the checkbox listener, ticking the box while `plan.getDateMode()` is anything but `DateBoundary.StartDate` calls `cell.setOn(false)`, and the comment there says an alert is shown and nothing is saved. The fact that the user asked for sync is dropped at that point. When the start page later reports a change, `onChanged` does one thing: it reloads the Start row.

That leaves two gaps. A user who is refused, then goes to Start and picks a date, has done what the rule requires, yet still has to come back and tick the box again. And a user with sync on who changes the start to a weekday sees the Start row update while the sync row is left as it was, ticked for a mode the checkbox itself would refuse. The header comment says `markStarted` enforces the sync rule, so the stale flag is probably cleared the next time the screen starts, but until then the screen shows something untrue.

I want the sync row to follow the start mode while the screen is open. For the first gap I keep a boolean, `syncRequested`, set when a tick is refused. For the second I check the mode whenever the start page reports a change. Both decisions sit in one method, `followStartMode`, called from `onChanged`, because that callback is where this screen learns that the start has changed.

I considered opening the start page straight from the refused tick instead of remembering it. That would put a page and an alert up together, and it forces a detour on someone who only wanted to see whether sync was possible. Remembering the request leaves the alert as it is and lets the user go to Start in their own time. Hiding the sync row for unsuitable plans would be another route, but it would take away the explanation the alert gives.

Turning sync on or off is more than setting a flag. The present listener saves the plan and then calls `refreshDateActivities` when switching on or `updateCalendarEvents` when switching off. The automatic path has to do exactly the same, or the calendar would disagree with the checkbox. So I move that sequence into `applyCalendarSync` and let the listener and `followStartMode` share it. A manual tick or untick keeps the same calls in the same order, and the method also clears the remembered request, since any applied choice settles it.

The order inside the refusal branch matters a little. I set `syncRequested` after `cell.setOn(false)`, not before. If setting the box off were to call the listener again with `isChecked` false, that nested call would go through `applyCalendarSync` and clear the request; setting it afterwards means the request survives either way. Whether `setOn` does call back is something I still have to check, but the code should not depend on it.

`EndDate` needs care. The checkbox refuses it, but the existing enforcement at screen start probably tolerates sync that is already on in that mode, so switching it off from `onChanged` would make the two disagree. `followStartMode` therefore leaves an `EndDate` plan alone: sync that is on stays on, and a pending request simply waits. Only `StartDate` honours the request, and only modes other than those two switch sync off.

Take a plan in mode `None` with sync off. The user ticks sync, is refused, and then chooses a start date. Under the present lines `onChanged` reloads the Start row and `isCalendarSync()` is still false. With the new lines `syncRequested` is true and the mode is `StartDate`, so `applyCalendarSync(true)` saves the flag and refreshes the dated activities, and the box comes back ticked. Now take a plan in `StartDate` mode with sync on, changed to `StartWeekday`. Today the flag is untouched by the callback; afterwards `applyCalendarSync(false)` runs and the box is cleared.

For the display, reloading one row is no longer enough. The sync row exists only where the platform supports calendar sync, so its position can't be assumed. `onChanged` therefore calls `TableView.reloadData(getListView())`, which covers both rows and works when the sync row is absent. The request itself is a plain field, neither stored with the plan nor carried in the intent, so it ends with the screen. `PlanActivity`, which builds a `PlanExtras` to open this screen, has nothing to adapt to.

A test should pin down four things through the start page listener: a refused tick followed by `StartDate` turns sync on once and saves; a move to `StartDate` without an earlier refusal leaves sync off; sync that is on goes off for `StartWeekday` and `None`; and sync that is on survives `EndDate`. It is also worth checking that a request is used only once, so that unticking the box after it has been honoured and then changing the date does not bring sync back.

@@ -3,8 +3,8 @@
  * onBeforeCreate loads the plan by the id in the launch intent and prepares a medium date format.
  * markStarted enforces the calendar-sync rule, builds the grid and reloads the table, and bindItem
  * and bindCell render each row from that grid. Taps on Name, Description and Start open dialogs
- * whose callbacks save the plan, refresh its calendar events or reload the row. The sync row is
- * driven only by its checkbox.
+ * whose callbacks save the plan, refresh its calendar events or reload rows. The sync row is
+ * driven by its checkbox and follows changes of the start mode.
  */
 package com.lanteza.meter;
 
@@ -54,6 +54,11 @@
      * StartDate detail.
      */
     private DateFormat dateFormat;
+    /**
+     * True after a tick on Sync was refused for lack of a start date, until sync is next applied.
+     * Lives only as long as this screen.
+     */
+    private boolean syncRequested;
 
     //----------------------------------------------------------------------
 
@@ -118,6 +123,9 @@
                         if (isChecked && plan.getDateMode() != DateBoundary.StartDate) {
 
                             cell.setOn(false);
+
+                            // Remembered so that choosing a start date can complete the request.
+                            syncRequested = true;
 
                             AppAlertDialog alert = new AppAlertDialog(getActivityContext());
                             alert.setTitle(AppUtils.localize("PlanDateCalendarSyncErrorTitle"));
@@ -126,18 +134,7 @@
                             alert.show();
                         } else {
 
-                            plan.setCalendarSync(isChecked);
-                            plan.savePlanToDatabase();
-
-                            // Turning sync on refreshes the plan's dated activities; turning it
-                            // off updates the existing calendar events.
-                            if (isChecked) {
-
-                                plan.refreshDateActivities();
-                            } else {
-
-                                plan.updateCalendarEvents();
-                            }
+                            applyCalendarSync(isChecked);
                         }
 
                         return true;
@@ -145,6 +142,42 @@
                 });
             }
             break;
+        }
+    }
+
+    /**
+     * Saves the sync flag, updates the calendar to match and settles any refused request.
+     */
+    private void applyCalendarSync(boolean enabled) {
+
+        syncRequested = false;
+
+        plan.setCalendarSync(enabled);
+        plan.savePlanToDatabase();
+
+        // Turning sync on refreshes the plan's dated activities; turning it off updates the
+        // existing calendar events.
+        if (enabled) {
+
+            plan.refreshDateActivities();
+        } else {
+
+            plan.updateCalendarEvents();
+        }
+    }
+
+    /**
+     * Honours a refused sync request once the plan has a start date, and turns sync off when the
+     * new mode cannot keep it. EndDate leaves both as they are.
+     */
+    private void followStartMode() {
+
+        if (plan.getDateMode() == DateBoundary.StartDate) {
+
+            if (syncRequested) applyCalendarSync(true);
+        } else if (plan.getDateMode() != DateBoundary.EndDate && plan.isCalendarSync()) {
+
+            applyCalendarSync(false);
         }
     }
 
@@ -315,15 +348,18 @@
                 break;
             case 1: // Start
 
-                // The start page receives the plan itself; this screen only reloads the Start row
-                // when the page reports a change.
+                // The start page receives the plan itself; when it reports a change, this screen
+                // brings calendar sync in line with the new mode.
                 PlanStartPage startPage = new PlanStartPage(getActivityContext());
                 startPage.setPlan(plan);
                 startPage.setListener(new PlanStartPage.Listener() {
                     @Override
                     void onChanged() {
 
-                        TableView.reloadRow(getListView(), row, column);
+                        followStartMode();
+
+                        // Both the Start and the Sync row may have changed.
+                        TableView.reloadData(getListView());
                     }
                 });
                 startPage.show();
